The blocking permission request has no way to give up. Once the permission activity is launched, the caller's thread waits until the user answers. If the user never answers, or the result bundle never arrives, the thread stays blocked for good, and the caller cannot bound that wait. We want an optional maximum waiting time for the synchronous request. When it runs out, the caller gets a clear timeout failure instead of hanging. Existing callers of the synchronous request must keep exactly today's unlimited wait.

Today `call()` checks `CallatorPermissionUtil.hasPermission`. If any permission is missing, it launches the permission activity with a `ResultReceiver` bound to the main looper. It then parks the calling thread on a private `lock` object, waiting in a `while (!done[0])` loop around a bare `lock.wait()`. The only way out of that loop is the receiver's `onReceiveResult` setting `done[0]` and calling `notifyAll`. Nothing else ever wakes the thread for good.

That makes the wait unbounded in several situations. The user may leave the permission screen open indefinitely. The activity may be torn down without ever delivering a result. The existing comment already warns that a null bundle makes the callback throw before it reaches the notify. There is also a likely case where the caller blocks the main thread itself. The receiver's handler runs on the main looper, so the callback can never be dispatched, and the wait never ends. In every one of these cases the caller has no control.

The feature I want is an overload that takes a maximum wait in milliseconds. It returns the response if the answer arrives in time and throws `java.util.concurrent.TimeoutException` otherwise. `TimeoutException` is the standard library's own signal for a bounded wait that expired, and it is checked, so callers of the new method have to think about it. The existing `call()` keeps its signature and only declares `InterruptedException`. Adding a checked exception to it would break every caller that compiles today. So `call()` delegates to the new method with a timeout of zero. Zero means no limit, the same convention `Object.wait(0)` uses. The impossible `TimeoutException` is wrapped in an `IllegalStateException` with a comment saying why it cannot happen.

I considered two other places for the limit: a field set through a setter, or an extra constructor argument. Both are worse. A constructor change touches every place that builds a request. A mutable field would let a limit set for one call silently apply to the next. A parameter on the call keeps the limit where the blocking happens and leaves `enqueue` alone. `enqueue` does not block, so a limit means nothing there.

Negative timeouts get an `IllegalArgumentException` at the top of the new method, before anything is launched. Otherwise a negative value would look like an already-expired deadline. A permission screen would appear and the caller would fail at once, which is worse than rejecting the argument up front.

For the waiting itself I keep the existing `done` flag and the loop. The comment explains why they are there: an early notify or a spurious wakeup must not hang the caller or end the wait early. Inside the loop, the zero case still calls plain `lock.wait()`. The bounded case works out the remaining time on each pass and throws once it reaches zero. Otherwise it calls `lock.wait(remaining)`. A spurious wakeup therefore just recomputes and waits again for what is left.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. This needs an import of `android.os.SystemClock`, next to the other `android.os` imports, plus an import of `java.util.concurrent.TimeoutException`. I record the start time and compute `timeoutMillis - (now - start)`. A precomputed `start + timeoutMillis` deadline would overflow for something like `Long.MAX_VALUE` and make such a request time out immediately. The subtraction form cannot overflow.

One more thing must change for timeouts to be safe. Today the method returns the shared `response` field after the wait. With timeouts, an earlier timed-out call can leave its activity open, and that activity may answer later. Its callback would then write into the same field, possibly just before a newer call reads it. So each call gets its own one-element `result` holder, alongside `lock` and `done`. The callback fills it before the synchronized notify, and the waiting thread returns `result[0]` from inside the lock once `done[0]` is true. Taking the same lock gives the needed happens-before ordering. The callback still assigns the `response` field as before, so anything else in the package that reads it sees no difference. The comment about assigning the field before `notifyAll` is no longer accurate and gets rewritten.

The already-granted branch is untouched. It still builds the response locally, with the single `PERMISSION_GRANTED` entry and `requestCode`, and it is still returned through the final `return response;`. A timeout has no meaning there, because nothing is launched, so the new method returns at once whatever non-negative limit it is given.

Some examples. With the permissions already granted, `call()` and `call(5000)` both return immediately with the locally built response, exactly as today. With a missing permission and a user who answers after about two seconds, `call(5000)` returns the activity's response just as `call()` does now. If the user takes eight seconds, `call(5000)` throws `TimeoutException` with the message "No permission result within 5000 ms" at about the five-second mark. The later answer still lands in the callback and updates the field and that call's private flag, but nobody is waiting for it any more. `call(-1)` throws `IllegalArgumentException` without showing any screen. `call()` behaves exactly as it does now, waiting for as long as it takes.

One consequence I leave to the caller: after a timeout, the permission activity is not closed. Dismissing it would need cooperation from the launcher and the activity, which live elsewhere. The javadoc says that a timeout only stops the waiting.

Tests should cover these cases. A zero or positive timeout with all permissions granted returns without waiting. A negative value is rejected. A bounded call whose receiver is never invoked throws `TimeoutException` after roughly the given time rather than hanging. A bounded call whose receiver fires in time returns that exact response. Finally, a late result from a timed-out call must not change what a following call returns.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.os.ResultReceiver;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class encapsulating the request for permission granted or denied by the user.
@@ -37,18 +40,45 @@
     
     /**
      * Executes saved request in synchronous call. On SDK version < 23 ignores the request and returns response with
-     * granted permissions.
+     * granted permissions. Waits without limit until the user answers.
      *
      * @throws InterruptedException
      *             when waiting for the result of the request.
      */
     public CallatorPermissionResponse call() throws InterruptedException {
+        try {
+            return call(0);
+        } catch (TimeoutException e) {
+            // Cannot happen: a zero timeout waits without limit.
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * Executes saved request in synchronous call, waiting at most the given time for the user's answer. On SDK
+     * version < 23 ignores the request and returns response with granted permissions. A timeout only stops the
+     * waiting; the permission activity stays open and a late answer is not returned by this call.
+     *
+     * @param timeoutMillis
+     *            maximum time to wait for the result in milliseconds; 0 waits without limit.
+     * @throws InterruptedException
+     *             when waiting for the result of the request.
+     * @throws TimeoutException
+     *             when no result arrives within timeoutMillis.
+     * @throws IllegalArgumentException
+     *             when timeoutMillis is negative.
+     */
+    public CallatorPermissionResponse call(final long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         
         // Only a missing permission launches the activity; when all are already granted, no UI is
         // shown and the response is built locally.
         if (!CallatorPermissionUtil.hasPermission(context, permissions)) {
             final Object lock = new Object();
             final boolean[] done = { false };
+            final CallatorPermissionResponse[] result = { null };
 
             PermissionActivityLauncher.launchPermissionActivity(context, permissions, requestCode, title, message,
                     new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -63,9 +93,10 @@
                             String[] permissionsResults = resultData
                                     .getStringArray("permissions_array");
                             
-                            // The field is assigned before notifyAll so the woken caller reads the
-                            // new response when it returns.
-                            response = new CallatorPermissionResponse(permissionsResults, grantResults, resultCode);
+                            // The response is kept per call, before notifyAll, so a late answer to an
+                            // earlier call that timed out cannot replace it; the field still gets it.
+                            result[0] = new CallatorPermissionResponse(permissionsResults, grantResults, resultCode);
+                            response = result[0];
                             
                             // Notify the thread that is waiting for the result
                             synchronized (lock) {
@@ -79,9 +110,19 @@
             synchronized (lock) {
                 // The flag guards wait(), so a notify that fires before this point, or a
                 // spurious wakeup, does not hang the caller or return a stale response.
+                final long start = SystemClock.elapsedRealtime();
                 while (!done[0]) {
-                    lock.wait();
+                    if (timeoutMillis == 0) {
+                        lock.wait();
+                    } else {
+                        final long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                        if (remaining <= 0) {
+                            throw new TimeoutException("No permission result within " + timeoutMillis + " ms");
+                        }
+                        lock.wait(remaining);
+                    }
                 }
+                return result[0];
             }
         } else {
            // A single PERMISSION_GRANTED entry stands for every requested permission, and
